The favorites tasks open their connections with no timeout of their own. When the server accepts the connection but never answers, getResponseCode() can block for as long as the platform allows. The listener may hear nothing for a long time, and the task keeps its background thread the whole while.

Callers should be able to bound how long a task waits to connect and to read, in milliseconds. They should also be able to tell a timeout apart from other failures in the error callback: any socket timeout that ends the request before a response code arrives should be reported with its own code instead of -1. Callers that set nothing keep today's waiting behaviour.

Each of the three factory methods builds an anonymous AsyncTask whose doInBackground opens an HttpURLConnection, sets the method and headers, and calls getResponseCode. For POST and PUT it first writes the JSON body through getOutputStream. Nothing calls setConnectTimeout or setReadTimeout, so whatever default the connection carries is what governs both the connect and the wait for the status line. The comment on getResponseCode in the GET task says it blocks until the status line arrives, and nothing bounds that wait. A server that accepts the socket and then stalls can hold the task for an unbounded or platform-chosen time. Since AsyncTask runs tasks on a shared executor, other tasks are probably stuck behind it.

The failure reporting has a related gap. Every IOException thrown before getResponseCode returns lands in the outer catch, which only logs, and statusCode stays at its initial -1. The interface comment says error gets -1 when no response code was obtained. A refused connection, a DNS failure and a timeout all arrive at the listener as error(-1), so the UI cannot offer a "server too slow, retry" message distinct from "no network".

I want two things. The first is a way for the owner of a FavoriteServiceTask to set a connect timeout and a read timeout. The second is a distinct error code for timeouts. I put the setting on the FavoriteServiceTask instance, next to mToken, instead of adding parameters to getRecentFavorites, postFavorite and updateFavorite. That keeps every existing call compiling and behaving as it does now: new FavoriteServiceTask() followed by postFavorite(currentFavorite, aToken).execute() or getRecentFavorites(token).execute(). A setter, setTimeouts(connectTimeoutMs, readTimeoutMs), matches how the class is already used, as a long-lived object that builds tasks. Extra overloads per factory method would triple the surface for one option.

The timeouts are read when doInBackground runs, the same way the token is. I make the two fields volatile so a value set on the UI thread is seen by the background thread even when setTimeouts is called after a task was built. A small private helper, applyTimeouts(con), applies them. It is called right after setRequestMethod in all three tasks. For POST and PUT that is before getOutputStream, which is what opens the connection there, so the connect timeout actually takes effect.

A value of 0 means "leave the connection default alone", and the helper only calls the setters for positive values. I prefer that to always calling setConnectTimeout(0). A caller that never sets anything gets exactly the connection it gets today, whatever its platform default is. Negative values are a programming error, and HttpURLConnection itself rejects them, so setTimeouts throws IllegalArgumentException up front. The failure then shows at configuration time rather than inside doInBackground, where the outer catch is only for IOException and the exception would escape the task.

For the distinct code I add a public constant TIMEOUT_ERROR_CODE with the value -2. Real HTTP codes are positive and -1 already means "no response code", so -2 cannot be confused with either. It travels through the existing path unchanged. onPostExecute passes result.getResponseCode() to error whenever the body is null or the code is not 200, so no change is needed there. The listener interface also stays as it is: error(int code) carries the new value, and implementers such as the anonymous listener in FavoritesController keep compiling.

The mapping happens in a new catch for SocketTimeoutException placed before the existing catch for IOException in each task. SocketTimeoutException is a subclass of IOException, so order matters. Put after, it would be unreachable and would not compile. This needs the java.net.SocketTimeoutException import. In the catch I set statusCode to TIMEOUT_ERROR_CODE and write the exception to the logs through Console.writeToLogs, as the file already does for its other failures. Like the existing IOException path, it returns new ServerResponse(statusCode, result) with a null body and skips con.disconnect(), so nothing else about the failure path moves.

One caller-visible difference comes with this. Any SocketTimeoutException ends up as -2, including one caused by the connection's own default timeout when the caller set nothing. Today such a timeout reports error(-1). I accept that rather than making the mapping depend on whether setTimeouts was called. A timeout is a timeout whoever chose the limit, and a listener that wants to tell it apart should not have to know who configured what. The interface comment and the new constant's comment say this plainly. Refused connections, unknown hosts and other IOExceptions still give -1.

The timeout only produces -2 when it strikes before the response code is stored. After getResponseCode returns, the body is read inside an inner try whose catch swallows IOException, per the existing "read failures keep whatever body was read so far" comment. A read timeout in the middle of the body is swallowed there too. statusCode keeps the HTTP code and result keeps the partial text. The httpStatus override then most likely fails to parse the truncated JSON and leaves the HTTP code in place. I keep that behaviour, because changing it would alter what a partial 200 body means today. The comments on the status variable and on getResponseCode in the GET task need mending. The first says the code stays -1 on any IOException before the response code, which is no longer true for timeouts. The second says the call blocks until the status line arrives, and now a read timeout can cut that short.

Consider an example. A FavoriteServiceTask has setTimeouts(10000, 15000) called, then getRecentFavorites(token).execute(), against a server that accepts the socket but sends nothing. Under the present lines, getResponseCode waits under the connection's default read timeout, possibly forever. If the default does fire, the listener eventually gets error(-1). Under the new lines, the read timeout fires after 15000 ms, the SocketTimeoutException reaches the new catch, and onPostExecute sees a null body with code -2, so the listener gets error(TIMEOUT_ERROR_CODE). Now take the same task against a host that refuses connections. The ConnectException is not a timeout, so both before and after the listener gets error(-1).

A second example is postFavorite on a task that never had setTimeouts called, against a healthy server answering 200 with a JSON body holding httpStatus 200. applyTimeouts sees both fields at 0 and sets nothing, the body is written, the code and body are read as before, and favoriteAdd is called exactly as now. That is the property that keeps the Edit_Favorite_Controller and FavoritesController flows unchanged unless they opt in.

Several edge cases remain. setTimeouts(0, 0) after earlier positive values restores the connection defaults for tasks that run afterwards, because the fields are read at execution time. A connect timeout alone, with a read timeout of 0, bounds only the connect. In POST and PUT, a serialization failure is still swallowed and the request still goes out. A write stall is not bounded, since the read timeout covers reads and the connect timeout covers the connect. I leave write timeouts alone, because HttpURLConnection offers no setting for them.

A test should pin down a few things. The first is that a server delaying its status line past the read timeout makes each of the three tasks call error with TIMEOUT_ERROR_CODE and never call a success callback. The second is that a refused connection still yields -1. The third is that negative arguments to setTimeouts throw IllegalArgumentException and leave the previous values in place. The last is that with no timeouts set, a normal 200 exchange calls recentFavoritesObtained or favoriteAdd as before. A test that calls setTimeouts after building a task but before execute should also see the new values applied.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every callback runs on the UI thread from onPostExecute. error gets the final status code,
-     * which is -1 when no response code was obtained. favoriteAdd follows a successful POST or
+     * which is -1 when no response code was obtained, or TIMEOUT_ERROR_CODE when a socket timeout
+     * ended the exchange before a response code was read. favoriteAdd follows a successful POST or
      * PUT. recentFavoritesObtained gets both the raw JSON and the parsed list. onPostExecute casts
      * the listener to this interface, so a listener of another type throws ClassCastException
      * there.
@@ -43,7 +45,42 @@
         void recentFavoritesObtained(final String jsonData, ArrayList<Favorite>favorites);
     }
 
+    /**
+     * Code passed to favoritesServiceListener.error when connecting or waiting for the response
+     * code timed out. Any socket timeout counts, whether its limit came from setTimeouts or from
+     * the connection default. Other connection failures still give -1.
+     */
+    public static final int TIMEOUT_ERROR_CODE = -2;
+
+    // Timeouts in milliseconds, read when a task runs. 0 leaves the connection default in place.
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
+
     public FavoriteServiceTask(){
+    }
+
+    /**
+     * Bounds how long each task waits to connect and to read from the server, in milliseconds.
+     * Like the token, the values are read only when doInBackground runs, so they also apply to
+     * tasks already built but not yet executed. 0 keeps the connection default for that timeout.
+     * Negative values throw IllegalArgumentException and keep the previous values.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    // Applies the timeouts set with setTimeouts to a connection that is not connected yet.
+    private void applyTimeouts(HttpURLConnection con){
+        if (mConnectTimeoutMs > 0) {
+            con.setConnectTimeout(mConnectTimeoutMs);
+        }
+        if (mReadTimeoutMs > 0) {
+            con.setReadTimeout(mReadTimeoutMs);
+        }
     }
 
     /**
@@ -60,17 +97,19 @@
             protected ServerResponse doInBackground(final Void... params) {
                 String result = null;
                 // Stays -1 when opening the connection or reading the response code throws an
-                // IOException, and onPostExecute then reports error(-1).
+                // IOException other than a timeout, and onPostExecute then reports error(-1). A
+                // SocketTimeoutException sets TIMEOUT_ERROR_CODE instead.
                 int statusCode = -1;
                 try {
 
                     URL url = new URL("http://dev3.service.example//api/v2/favorites/recent/");
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("GET");
+                    applyTimeouts(con);
                     con.setRequestProperty("Content-Type", "application/json");
                     con.setRequestProperty("Authorization", "Bearer "+token.getAccess_token());
-                    // getResponseCode sends the GET and blocks until the status line arrives. Its
-                    // value picks which stream is read below.
+                    // getResponseCode sends the GET and blocks until the status line arrives or
+                    // the read timeout runs out. Its value picks which stream is read below.
                     statusCode = con.getResponseCode();
                     String inputLine;
                     // read failures keep whatever body was read so far
@@ -113,6 +152,10 @@
                     catch (Exception ex){}
 
                     con.disconnect();
+                } catch (SocketTimeoutException e) {
+                    // Connecting or waiting for the response code timed out before a code was read.
+                    statusCode = TIMEOUT_ERROR_CODE;
+                    Console.writeToLogs("doInBackground", "timeout while getting the favorites" + e);
                 } catch (IOException e) {
                     Log.e("Appygram Example", "Error sending appygram", e);
                 }
@@ -168,6 +211,8 @@
                     // Open Association of the url
                     con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("POST");
+                    // Set before getOutputStream opens the connection.
+                    applyTimeouts(con);
                     con.setRequestProperty("Content-Type", "application/json");
                     con.setRequestProperty("Authorization", "Bearer "+token.getAccess_token());
 
@@ -226,6 +271,11 @@
                     }catch(Exception ex){
                     }
                     con.disconnect();
+                } catch (SocketTimeoutException e) {
+                    // As in the GET task, a timeout before the response code is read is reported
+                    // with TIMEOUT_ERROR_CODE.
+                    statusCode = TIMEOUT_ERROR_CODE;
+                    Console.writeToLogs("doInBackground", "timeout while adding the favorite" + e);
                 } catch (IOException e) {
                     Log.e("Appygram Example", "Error sending appygram", e);
                 }
@@ -274,6 +324,8 @@
                     // Open Association of the url
                     con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("PUT");
+                    // Set before getOutputStream opens the connection.
+                    applyTimeouts(con);
                     con.setRequestProperty("Content-Type", "application/json");
                     con.setRequestProperty("Authorization", "Bearer "+token.getAccess_token());
 
@@ -327,6 +379,11 @@
                     }catch(Exception ex){
                     }
                     con.disconnect();
+                } catch (SocketTimeoutException e) {
+                    // A timeout before the response code is read is reported with
+                    // TIMEOUT_ERROR_CODE, as in the POST.
+                    statusCode = TIMEOUT_ERROR_CODE;
+                    Console.writeToLogs("doInBackground", "timeout while updating the favorite" + e);
                 } catch (IOException e) {
                     Log.e("Appygram Example", "Error sending appygram", e);
                 }
